The native banner tests can only see what an adapter reports through its listener. They never check what it actually asked the loopback image server for. A banner that fetched the wrong image, fetched one twice, kept retrying after its request timed out, or fetched an image for an ad that failed to load would still pass as long as the events looked right. The test server should remember which paths were requested, and the native banner tests should check that each adapter asks for exactly the image named by its third id, once, and for nothing else.

Today the server in setUp has one job: answer requests. It reads the path, holds `/slow.png` on the `slowImage` latch, returns the 1x1 PNG for `/unit1.png` and `/slow.png`, and sends a 404 with no body for every other path. Apart from the `slowServed` count, nothing about a request survives once the exchange is closed. Beyond that, the only trace the tests get is indirect. An image that arrives ends up as a `NativeBannerView` and an `onReceiveAdSuccess`. A 404 ends up as `onReceiveAdFailed onRenderFail`.

So several wrong behaviours are invisible. In the failure test, the line `idleUntil(() -> events.size() == 2)` followed by the expected pair of failure events would still pass if the `fail1` adapter had also asked the server for an image, or if the `missing` adapter had retried its 404 a few times. The time-out case has the same gap. The test only shows that a late image adds no view and no extra event. It does not show that the adapter asked for the image once and then left it alone. The render test shows that an image arrived, but not that it was the one named by the third id.

I want the server to keep a log. A request's path goes into a list the moment the handler sees it, before the slow latch and before the 404 branch. That way held requests and refused requests are both recorded. The tests can then compare that list with an exact expected list.

The handler runs on the `HttpServer` executor thread, and the tests read on the main thread. A plain `ArrayList` would therefore be a data race. I'll wrap it with `Collections.synchronizedList`, which means a new import of `java.util.Collections`. Tests will read it through a small helper, `requestedPaths()`. The helper copies the list inside a `synchronized` block, so an assertion compares a stable snapshot and never a list the server thread is still changing. `assertEquals` against `Arrays.asList(...)` works on the copy because `List.equals` compares elements in order.

The helper sits beside `idleUntil`, ahead of the adapter factories. The field sits with the two latches, under a javadoc saying when the server thread adds to it. The header comment at the top of the class describes the server's behaviour, so it gets one more sentence saying the server also records every path it is asked for, including 404s and held requests.

A server-side log fits better than the other approaches this file suggests. Counting images at the view level only tells me that something rendered. Using `slowServed` as a model, with a latch per path, would mean a new latch for every case and still would not catch an unexpected extra path. The log catches both "asked for the wrong thing" and "asked too many times" with a single equality check. Recording in the handler also matches how `slowServed` is already counted down there.

The recording point also gives the ordering guarantee the assertions need. For a native banner to receive an image or a 404, the handler must already have run `requested.add(path)` and then written the response. The synchronized list provides the memory visibility. So once `idleUntil` has seen the success or render-fail event, the path is certain to be in the log. In the slow case I'll check after `slowServed.await()` and the idle loop. `slowServed` is counted down on the same handler thread after the add, so the entry is there as well. I deliberately don't check right after `idleFor(Duration.ofSeconds(10))`, because nothing guarantees that the slow request has reached the server by then.

A negative check has one weakness. "No request was made" could be checked before a stray request has arrived. I avoid leaning on that. In the failure test the log is only read after the `missing` banner's 404 has come back. Any request from the declined `app,key,,x` adapter or the `fail1` adapter would have been started earlier, so it is very likely to have landed by then. It would show up as an extra entry next to `/missing.png`.

Here is the failure test in concrete terms. Under the present lines the run ends with events `["onReceiveAdFailed onAdLoadError", "onReceiveAdFailed onRenderFail"]`, and nothing is said about the server. Under the new lines the same run must also produce `requestedPaths()` equal to `["/missing.png"]`. The third id chooses the image path, just as `unit1` maps to `/unit1.png` and `slow` to `/slow.png`, so `missing` very probably becomes `/missing.png`. Before the slow half, `events.clear()` is joined by `requested.clear()`. The test then ends with the log equal to `["/slow.png"]`, which shows the timed-out banner asked exactly once and made no retry.

In the render test the new check comes after the click assertion. The log must be exactly `["/unit1.png"]`, so the title and button texts are shown to come from a single fetch of the image the third id names.

I'll also add one focused test. A declined `app,key,,x`, then `app,key,fail1` with an idle, must give `["onReceiveAdFailed onAdLoadError"]` and no fetch. An `app,key,unit1` banner built afterwards must then bring the events to `["onReceiveAdFailed onAdLoadError", "onReceiveAdSuccess", "onShowAd"]`, with the log equal to `["/unit1.png"]`.

Waiting for three events is safe. The existing render test shows `onShowAd` is already present by the time the view is in the container, since its list reads success, show, click right after a click that follows the first event. This test shows the log starts empty for each test and that only the successful banner talks to the server. JUnit builds a new test instance per method, so `requested` never carries over between tests. tearDown therefore needs no change.

No check becomes looser. Every existing event assertion stays exactly as written, and each new log assertion only adds to it. The banner, interstitial and reward video tests are left alone. The setUp comments only promise images to the native banner tests. Whether the other adapters would ever contact the creative host still has to be checked, so claiming "no requests" there would be guessing.

The static `plat` and `idle` helpers keep their signatures and behaviour, so other test classes that build configs and idle the looper through this class are unaffected. The server still answers every path exactly as before. The only new step in the handler is the add, which cannot throw on a synchronized list.

@@ -5,7 +5,9 @@
  * address in the mbridge.creative.host system property, which is where the native banner tests
  * expect their images to come from. The server returns an image for two paths and 404 for all
  * others. It holds /slow.png back on a latch so that a test can let the request time-out fire
- * first. tearDown releases the latch, stops the server and clears the property.
+ * first. The server also records the path of every request it receives, including the ones it
+ * answers with 404 and the one it holds back, so that tests can check exactly which images an
+ * adapter asked for. tearDown releases the latch, stops the server and clears the property.
  */
 package com.jh.adapters;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -79,6 +82,11 @@
      * test knows the late image has been delivered.
      */
     final CountDownLatch slowServed = new CountDownLatch(1);
+    /**
+     * Every path the server has been asked for, in arrival order. The server thread adds each one
+     * as the request arrives, before any response is held back or sent.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +99,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded first, so held and refused requests are logged too.
+            requested.add(path);
             try {
                 if (path.equals("/slow.png"))
                     slowImage.await();
@@ -130,6 +140,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the paths the server has been asked for so far, in arrival order.
+     */
+    List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
     MintegralBannerAdapter banner(String ids) {
         return new MintegralBannerAdapter(container, activity, new ConfigModels.AdzConfig(), plat(ids), ListenerRecorder.record(AdEventHub.AdEventListener.class, events));
     }
@@ -177,6 +196,22 @@
         assertEquals(2, found.size());
         view.performClick();
         assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd"), events);
+        // The image named by the third id is fetched exactly once.
+        assertEquals(Arrays.asList("/unit1.png"), requestedPaths());
+    }
+
+    @Test
+    public void nativeBannerRequestsNoImageWhenDeclinedOrWhenTheLoadFails() throws Exception {
+        // A declined id and a load error both stop before any image is asked for.
+        assertFalse(nativeBanner("app,key,,x").handle(0));
+        assertTrue(nativeBanner("app,key,fail1").handle(0));
+        idle();
+        assertEquals(Arrays.asList("onReceiveAdFailed onAdLoadError"), events);
+        // A banner that loads afterwards is the first and only one to ask the server for its image.
+        assertTrue(nativeBanner("app,key,unit1").handle(0));
+        idleUntil(() -> events.size() == 3);
+        assertEquals(Arrays.asList("onReceiveAdFailed onAdLoadError", "onReceiveAdSuccess", "onShowAd"), events);
+        assertEquals(Arrays.asList("/unit1.png"), requestedPaths());
     }
 
     @Test
@@ -188,9 +223,13 @@
         assertTrue(nativeBanner("app,key,missing").handle(0));
         idleUntil(() -> events.size() == 2);
         assertEquals(Arrays.asList("onReceiveAdFailed onAdLoadError", "onReceiveAdFailed onRenderFail"), events);
+        // Neither the declined ids nor the load error asked for an image, and the 404 was not
+        // retried.
+        assertEquals(Arrays.asList("/missing.png"), requestedPaths());
 
         // The image arrives after the request timed out: the banner is neither reported nor added
         events.clear();
+        requested.clear();
         assertTrue(nativeBanner("app,key,slow").handle(0));
         idle();
         // Ten seconds of looper time lets the request time-out fire while the server is still
@@ -205,6 +244,8 @@
             idle();
         }
         assertEquals(Arrays.asList("onReceiveAdFailed requestTimeOut"), events);
+        // The slow image was asked for once and not again after the time-out.
+        assertEquals(Arrays.asList("/slow.png"), requestedPaths());
         assertEquals(0, container.getChildCount());
     }
 
